EntryResolver3 answers for one level at a time. A screen that needs several levels has to ask for each one separately, and each lookup walks the whole configuration list again. If one level has no configuration, the lookup throws NoSuchElementException, so the caller loses the remaining levels unless it catches that. Let callers pass several levels at once and get back either the configurations or the built items, keyed by level and in the order asked for. Levels without a configuration should simply be absent. Single-level lookups must keep behaving as they do now, including the exception.

The lookup for a single level takes the result of configs(), compares each candidate's id with level.value, collects every match in an ArrayList and returns matches.first(). That suits a caller who knows the level is configured. It suits a caller with several levels less well, because the list is fetched and walked once per level, and first() on an empty ArrayList throws NoSuchElementException. One unconfigured level therefore aborts a plain loop over levels, and the caller has to wrap each call to get past it.

The need is realistic for this class. IsoActivity calls buildFromLevel twice for the same credential, and LanguageViewModel builds its settings from a level too, so items per level are what screens ask for. A screen that handles a group of levels probably wants whatever is configured, and wants to know which levels are not. Nothing among the members around buildFromLevel and resolveLevel offers that.

I return a map from level to result instead of a list. With a list that skips unconfigured levels, the caller could no longer tell which item belongs to which level. A list with null entries would keep the positions but push a null check onto every caller. A LinkedHashMap keeps the order in which the levels were passed and makes a missing level an ordinary absent key. I add one method for the configurations and one for the items, because the second is a short loop over the first that calls buildFromConfig, and some callers probably need only the configuration.

The matching rule must not exist twice. If the comparison of id and level.value were copied into the new method, the single and the grouped lookup could drift apart. I move the loop into a private function that returns all matches for one level. The existing branch calls first() on its result, so an unknown level still throws NoSuchElementException there. The grouped lookup calls firstOrNull() on the same result and leaves the level out when it gets null. Both therefore take the first match when two configurations share an id.

Take configurations with the ids "a", "b" and "b", and two levels whose values are "b" and "z". Today the lookup for "b" returns the second configuration, and the lookup for "z" ends in NoSuchElementException. With the grouped lookup, passing both levels gives a map with one entry, the "b" level pointing to that same second configuration, and no key for "z". The grouped build then calls buildFromConfig once and returns one item under the "b" level.

There are some edge cases. An empty collection of levels gives an empty map. A level passed twice gives one entry, which keeps the position of its first occurrence, because writing an existing key in a LinkedHashMap does not move it. This relies on InfoLevel having sensible equality. It is probably an enum, but that still has to be checked. Exceptions thrown while an item is being built are not swallowed, since only a missing configuration counts as an expected gap.

I do not route the new methods through dispatch with new operation codes. resolveLevel is already a plain function beside the routed ones, and the new methods only combine public members that exist with the private function that holds the matching loop. The existing codes and signatures stay untouched, so calls through invokeOp and the current callers compile as before. configs() is read once per grouped call, so all levels in that call are matched against the same list. The only supporting change is the import of java.util.LinkedHashMap, next to the collection imports already there.

A test should pin down the order of the keys when the levels are passed in a different order from the configurations, the absence of an unconfigured level, and the choice of the first configuration when an id occurs twice. It should also check that flag and label reach every built item, and that the single lookup still throws NoSuchElementException for an unconfigured level, because its loop now lives in the shared function.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList
 import java.util.Comparator
+import java.util.LinkedHashMap
 import kotlin.collections.first
 
 /**
@@ -18,12 +19,51 @@
         return dispatch(423709, level) as FieldConfig
     }
 
+    /**
+     * The configurations of several levels, keyed by level in the order of [levels].
+     * A level without a configuration is absent from the result.
+     */
+    fun configsFor(levels: Iterable<InfoLevel>): Map<InfoLevel, FieldConfig> {
+        val candidates = configs()
+        val found = LinkedHashMap<InfoLevel, FieldConfig>()
+        for (level in levels) {
+            val config = matching(candidates, level).firstOrNull()
+            if (config != null) {
+                found[level] = config
+            }
+        }
+        return found
+    }
+
+    // All candidates whose id is the level's value, in their given order.
+    private fun matching(candidates: Iterable<FieldConfig>, level: InfoLevel): List<FieldConfig> {
+        val matches = ArrayList<FieldConfig>()
+        for (candidate in candidates) {
+            if (candidate.id.equals(level.value)) {
+                matches.add(candidate)
+            }
+        }
+        return matches
+    }
+
     fun buildFromConfig(config: FieldConfig, flag: Boolean, label: String): ImageRequest2 {
         return dispatch(336477, config, flag, label) as ImageRequest2
     }
 
     fun buildFromLevel(level: InfoLevel, flag: Boolean, label: String): ImageRequest2 {
         return dispatch(267937, level, flag, label) as ImageRequest2
+    }
+
+    /**
+     * The items of several levels, keyed by level in the order of [levels].
+     * A level without a configuration is absent from the result.
+     */
+    fun buildFromLevels(levels: Iterable<InfoLevel>, flag: Boolean, label: String): Map<InfoLevel, ImageRequest2> {
+        val items = LinkedHashMap<InfoLevel, ImageRequest2>()
+        for ((level, config) in configsFor(levels)) {
+            items[level] = buildFromConfig(config, flag, label)
+        }
+        return items
     }
 
     /** The level's entry, its title read as the privacy selector reads it. */
@@ -37,14 +77,7 @@
         when (op % (0x93c5e499.toInt() xor DispatchKey.value())) {
             1 -> {
                 val level = args[0] as InfoLevel
-                val candidates: Iterable<FieldConfig> = configs()
-                val matches = ArrayList<FieldConfig>()
-                for (candidate in candidates) {
-                    if (candidate.id.equals(level.value)) {
-                        matches.add(candidate)
-                    }
-                }
-                result = matches.first()
+                result = matching(configs(), level).first()
             }
             2 -> result = schema.getSource().privacyContexts
             3 -> {
